Fix the service binding leak when a book player lets go of its activity. A player can bind a service through its activity, but once releaseActivity has run, unbindService silently does nothing, so a connection that is still open can never be given back and stays attached to an activity on its way out. Releasing the activity should unbind every service the player bound through its own helper and has not yet unbound, including binds that did not succeed. One connection that is already gone must not stop the rest. Other use of the helpers should stay as it is.

The two service helpers and releaseActivity do not fit together. bindService forwards to the activity and returns its answer, unbindService forwards only while the activity field is non-null, and releaseActivity does nothing but set that field to null. Nothing in between remembers that a connection was ever handed over.

The result is an ordering trap. A subclass that unbinds before it releases is fine. A subclass that releases first, or that never reaches its unbind call, loses the only reference through which the helper could undo the bind. The later unbindService call looks successful because it returns normally, yet it has done nothing.

A concrete sequence shows it. Take a connection conn and call bindService(intent, conn, 1) while the activity is set; suppose the activity answers true. Then call releaseActivity, then unbindService(conn). Under the present lines the null check fails, so the activity's own unbindService is called zero times and conn stays registered with it. Android treats a connection still registered when its activity is destroyed as leaked: it logs the leak and cleans up by force.

With the change, the same sequence gives one unbindService call on the activity, made while releaseActivity runs. The later unbindService(conn) from the subclass still finds a null activity and still does nothing, which is now correct because there is nothing left to undo. bindService returns true in both versions.

The second example is a bind that fails. If the activity answers false, it is tempting to assume that there is nothing to give back. Android's contract says otherwise: the caller should unbind whatever the return value was, because the connection can remain registered, and the same goes for a bind that throws a SecurityException. So I record the connection in a finally block around the forwarded call. The helper still returns false, or still throws, exactly as now, but the release gives the connection back.

I consider simply documenting that subclasses must unbind before they release. That leaves the trap where it is, and the null check in unbindService would go on hiding the mistake. I also consider keeping the released activity around so that a late unbindService could still use it, but that defeats the purpose of dropping the reference. releaseActivity is the last moment at which the player still has the activity, so the cleanup belongs there.

For the record I keep a plain list of connections and add each one only once. Android drops every binding of a connection in a single unbindService call, and a second call for the same connection throws IllegalArgumentException. If a player binds the same conn twice with different intents, one entry is the right count, so a contains check before the add is enough. There will probably never be more than one or two entries, so a list is cheap.

unbindService keeps forwarding whatever it is given while the activity is present, whether or not the connection is in the list. A subclass could bind straight on the object that getActivity returns and then unbind through the helper, and that has to keep working. It also means that unbinding an unknown connection still raises the same exception from the activity as it does today. I take the entry out of the list before forwarding, so a call that throws does not leave a stale record behind.

The reverse mix is possible too: a connection bound through the helper and unbound directly on the activity. The list then still holds it when the release comes, and the activity throws IllegalArgumentException for it. I catch that exception for each connection inside the loop, so one dead entry neither stops the others from being unbound nor escapes from releaseActivity, which raises nothing of its own today. I catch only that type, since it is the documented sign of an unregistered connection; anything else is a real fault and should surface.

Threads matter a little here. If a bind on a worker thread reads a non-null activity just as another thread releases it, the bind could land after the cleanup and leak again. I therefore run bindService, unbindService and releaseActivity under one lock, and use the list itself for that, because it is private and final. Synchronizing on the player would share a monitor with any subclass that locks on itself, so a bind could hold up unrelated work. The cost is that a release may wait for a bind in progress, which should be short.

Inside releaseActivity I copy the activity to a local and clear the field before unbinding anything. If the activity's unbindService were ever to call back into the helper on the same thread, the helper would see null and return, and the list would not change in the middle of the loop. A second call to releaseActivity finds a null field and does nothing.

On the caller side, RealVoiceBookPlayer calls releaseActivity, and the comment on release ties that to fromOnDestroy. If it binds nothing through the helper, its list is empty and the release behaves as before. The visible difference is for players that do bind: their service connection now ends when the activity is released. Any speech engine player that expects its service to outlive that point still has to be checked, though a binding owned by a destroyed activity would not survive in any case.

The comments need to follow. The header says only that the helpers do nothing after releaseActivity, so I add that the release itself unbinds what is still open. The comment on release describes dropping the activity through releaseActivity, and it should mention the unbinding as well, since that is where a subclass author decides what to clean up. The signatures of all three methods stay the same, so no subclass has to change.

A test can use a stub activity that counts unbindService calls. It should pin down that bind then release gives exactly one unbind, that bind, unbind, release also gives one, and that a bind answering false is still unbound on release. It should also cover the same connection bound twice, which gives one call, and two connections where the first throws IllegalArgumentException, where the second must still be unbound. Finally, bindService after the release must return false without reaching the stub, and a second release must add no calls.

@@ -2,8 +2,9 @@
  * Common base of the book players. It holds the playback status, the hosting activity and the
  * progress listener, and gives default no-op or constant answers that subclasses such as
  * RealVoiceBookPlayer override. The activity helpers all check for a null activity, so once
- * releaseActivity runs they do nothing. Listener messages are ints packed by MessageFlags and
- * decoded by PlaybackListener.
+ * releaseActivity runs they do nothing; releaseActivity itself unbinds the services that were
+ * bound through bindService and are still open. Listener messages are ints packed by MessageFlags
+ * and decoded by PlaybackListener.
  */
 package com.tormelin.bookplayer;
 
@@ -13,6 +14,9 @@
 
 import com.tormelin.BaseActivity;
 import com.tormelin.tts.TtsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the book players.
@@ -44,6 +48,12 @@
     protected int seekPosition = 0;
     protected boolean skipping = false;
     protected BaseActivity activity;
+    /**
+     * Connections handed to the activity by bindService and not yet given back, each held once
+     * however often it was bound, because one unbind ends all bindings of a connection. The list
+     * is also the lock that keeps a bind from slipping in behind releaseActivity.
+     */
+    private final List<ServiceConnection> boundConnections = new ArrayList<ServiceConnection>();
     protected TtsPlayerBase.Listener listener;
 
     public BaseBookPlayer(BaseActivity act) {
@@ -74,13 +84,31 @@
     }
 
     protected final boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        // Returns false without trying to bind once the activity has been released.
-        return activity != null && activity.bindService(service, conn, flags);
+        synchronized (boundConnections) {
+            // Returns false without trying to bind once the activity has been released.
+            if (activity == null) {
+                return false;
+            }
+            try {
+                return activity.bindService(service, conn, flags);
+            } finally {
+                // Android can keep the connection registered even when the bind fails or throws,
+                // so it has to be given back whatever the outcome is.
+                if (!boundConnections.contains(conn)) {
+                    boundConnections.add(conn);
+                }
+            }
+        }
     }
 
     protected final void unbindService(ServiceConnection conn) {
-        if (activity != null) {
-            activity.unbindService(conn);
+        synchronized (boundConnections) {
+            // Once the activity has been released there is nothing left to do here, as
+            // releaseActivity has already unbound every recorded connection.
+            if (activity != null) {
+                boundConnections.remove(conn);
+                activity.unbindService(conn);
+            }
         }
     }
 
@@ -236,7 +264,7 @@
 
     /**
      * fromOnDestroy tells a subclass whether to drop the activity too, as RealVoiceBookPlayer does
-     * through releaseActivity.
+     * through releaseActivity, which also unbinds any service still bound through bindService.
      */
     public void release(boolean fromOnDestroy) {
     }
@@ -307,10 +335,37 @@
         return skipping;
     }
 
+	/**
+	 * Drops the activity and unbinds the services that were bound through bindService and not yet
+	 * unbound, since unbindService cannot reach the activity afterwards. Calling this again does
+	 * nothing.
+	 */
 	protected void releaseActivity() {
-		// After this, every helper above that uses the activity becomes a no-op, and getActivity
-		// returns null.
-		activity = null;
+		synchronized (boundConnections) {
+			BaseActivity released = activity;
+			// After this, every helper above that uses the activity becomes a no-op, and getActivity
+			// returns null.
+			activity = null;
+			if (released != null) {
+				unbindRemaining(released);
+			}
+		}
+	}
+
+	/**
+	 * Gives every recorded connection back to the activity that is being released. The caller
+	 * holds the lock on boundConnections.
+	 */
+	private void unbindRemaining(BaseActivity released) {
+		for (ServiceConnection conn : boundConnections) {
+			try {
+				released.unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				// This connection is no longer registered, for example because it was unbound on
+				// the activity directly; the others still have to be given back.
+			}
+		}
+		boundConnections.clear();
 	}
 
 	/**
